Every tap and exposure event this live card emits is labelled "one-column-live", because that text is fixed inside the binder. Any other layout that reuses the card would report its traffic as if it came from the one-column feed, and the two could not be told apart afterwards. Let whoever creates the binder choose the label its events carry, and use that same label for taps and exposures alike. A binder created without a label must keep working and keep reporting "one-column-live", with the other event values and the once-per-image exposure rule unchanged.

The card reports two kinds of event, a first exposure and a cover tap, and both are StoreLiveTrack objects. Each is built on the spot from the item and the holder, and each construction passes the literal "one-column-live" as the next-to-last argument. The binder has no say in that value and neither does the code that creates it, so the label describes one particular layout rather than the place where the card is actually used.

That is harmless while the one-column feed is the only user. OneColumnLiveItemBinderV2 creates the binder with no arguments, hands out its two subjects and clears its exposed images, and the label suits it. But nothing else about building the event depends on there being one column: title, link, status, position and the various ids all come from the item and the holder. The label is the only thing tying the reporting to that layout, so it is the thing to open up.

I want the label supplied at construction. A setter would also work, but it would allow the label to change halfway through a binder's life, so that an exposure goes out under one name and the tap that follows it under another. A final field set in the constructor rules that out. Putting the label on the item is worse still, since the item describes a live session and not the layout that happens to display it.

The existing no-argument constructor has to stay, because the one-column binder calls it. I keep it and have it delegate to the new constructor with "one-column-live" held in a private constant. The existing call compiles as before and gets the same label as before, and the subjects are still set up in a single constructor body, so the two ways of creating the binder cannot drift apart.

The second part is the duplication. The exposure path and the tap path spell out the same nine arguments in the same order. If I only swapped the literal for the field in both, the feature would work, but the requirement that both events agree would rest on two long argument lists being kept alike by hand. I prefer one private method that takes the holder and the item and returns the event, used by both paths. It holds the only reference to the label, so agreement follows from the structure.

Moving the construction into a method must not shift when values are read. In the tap path the adapter position is read inside onClick, at the moment of the tap, and that matters because a holder's position may have changed since it was bound. Calling the method from within onClick preserves this: the position and the item's values are still read per tap. Building the event once at bind time and capturing it would look tidier and would be wrong. In the exposure path the event is likewise still built only after the check on the image, immediately before it is emitted.

Take an item titled "Evening sale" bound at position 3 whose image has not been reported yet. Today its exposure carries that title, position 3 and "one-column-live", and a tap at that position carries the same, whichever layout holds the card. With the change, a binder created with no argument gives exactly those values. A binder created with "two-column-live" gives the same title and position with "two-column-live" in the label's place, for the exposure and the tap both.

The once-per-image rule stays as it is. The label does not become part of the check: a binder has one label for its whole life, so adding it to the key would distinguish nothing. Since the set of exposed images is shared across the binds of one binder, two layouts that each create their own binder also count their exposures separately, which is what one would want when comparing them.

I pass the label through without checking or altering it. An empty string would simply be reported as empty. A null would reach the StoreLiveTrack constructor, which probably expects real text there, so the constructor comment should say that the value goes into every event as given. Whether the receiving side accepts labels other than the current one is a matter for whoever introduces a new layout, and it still has to be checked at that point.

A test should pin down three things. A binder made without arguments emits "one-column-live" for an exposure and for a tap. A binder made with another label emits that label for both. And a tap after the holder's adapter position has changed reports the new position, which guards the timing I care about in the tap path. Binding the same image twice under a custom label and expecting a single exposure would be a cheap addition, since it confirms that the label has not leaked into that check.

@@ -4,7 +4,8 @@
  * exposure tracking. Clicks and first exposures are pushed as StoreLiveTrack events into two
  * PublishSubjects, which callers read through the getters. exposedImages is shared across every
  * bind of this binder, so an image URL is reported as exposed once until clearExposedImages
- * empties it.
+ * empties it. Every event carries the track label given to the constructor, so a layout other than
+ * the one-column feed can report under its own name; without one the label is "one-column-live".
  */
 package app.banner.binder;
 
@@ -48,6 +49,17 @@
 public final class LiveCardBinder extends BaseItemBinder<LiveItem, KotlinViewHolder> {
 
     /**
+     * Label used when the creator of the binder does not choose one.
+     */
+    private static final String DEFAULT_TRACK_LABEL = "one-column-live";
+
+    /**
+     * Label put into every click and exposure event of this binder; it is fixed at construction so
+     * that the exposure and the taps of one card always agree.
+     */
+    private final String trackLabel;
+
+    /**
      * Receives one event per cover tap; a subscriber must be attached before taps occur, since a
      * PublishSubject does not replay earlier events.
      */
@@ -76,7 +88,21 @@
         exposedImages.clear();
     }
 
+    /**
+     * Creates a binder whose events are labelled "one-column-live".
+     */
     public LiveCardBinder() {
+        this(DEFAULT_TRACK_LABEL);
+    }
+
+    /**
+     * Creates a binder for a layout that reports under its own label.
+     *
+     * @param trackLabel names the layout showing the card; it goes into every click and exposure
+     *                   event exactly as given
+     */
+    public LiveCardBinder(String trackLabel) {
+        this.trackLabel = trackLabel;
         PublishSubject subject = PublishSubject.create();
         clickSubject = subject;
         subject = PublishSubject.create();
@@ -104,9 +130,17 @@
         if (exposedImages.contains(item.getImage())) {
             return;
         }
-        exposureSubject.onNext(new StoreLiveTrack(item.getTitle(), item.getLink(), item.getStatus(), holder.getAdapterPosition(),
-                item.getLiveId(), item.getAnchorId(), item.getUserId(), "one-column-live", item.getId()));
+        exposureSubject.onNext(createTrack(holder, item));
         exposedImages.add(item.getImage());
+    }
+
+    /**
+     * Builds the event shared by clicks and exposures. The adapter position is read on each call,
+     * so callers should build the event at the moment they emit it.
+     */
+    private StoreLiveTrack createTrack(KotlinViewHolder holder, LiveItem item) {
+        return new StoreLiveTrack(item.getTitle(), item.getLink(), item.getStatus(), holder.getAdapterPosition(),
+                item.getLiveId(), item.getAnchorId(), item.getUserId(), trackLabel, item.getId());
     }
 
     /**
@@ -208,8 +242,8 @@
     public final void bindClickListener(KotlinViewHolder holder, LiveItem item) {
         ((SimpleDraweeViewWithGestureDetector) holder.getContainerView().findViewById(R.id.liveSimpleDraeeView)).setMOnSimpleDraweeViewClickListener(new SimpleDraweeViewWithGestureDetector.OnSimpleDraweeViewClickListener() {
             public void onClick() {
-                LiveCardBinder.this.getClickSubject().onNext(new StoreLiveTrack(item.getTitle(), item.getLink(), item.getStatus(), holder.getAdapterPosition(),
-                        item.getLiveId(), item.getAnchorId(), item.getUserId(), "one-column-live", item.getId()));
+                // Built here rather than at bind time, so the position is the one at the tap.
+                LiveCardBinder.this.getClickSubject().onNext(LiveCardBinder.this.createTrack(holder, item));
             }
             // Double taps are ignored.
             public void onDoubleClick() { }
